The pairing screen works out whether Pair may be enabled by walking through every visible field's text on each keystroke. That work is repeated for every character typed, pasted or deleted, and it grows with the number of fields a device asks for. Deciding the button state should cost the same no matter how many fields there are, with exactly the same result as today. A field becomes non-empty, every field is filled, or a field is emptied, and Pair reacts as it does now. This should also hold when the screen is shown again and its fields are rebuilt.

Right now `afterTextChanged` is the activity's single `TextWatcher` callback for every pairing field. Each time it fires, it loops over `fieldEditTexts.values()` and reads `getEditableText().length()` until it finds an empty field. It then passes the result to `btnPair.setEnabled`. This is the busiest path on the screen, because it runs once for every text change in any field: each keystroke, each deletion, each paste. Most of that work is wasted. A single edit can only change whether the field being edited is empty. Every other field keeps whatever state it had before.

The `TextWatcher` interface already gives me what I need to follow that one field. `beforeTextChanged` receives the field's text before the change, and `afterTextChanged` receives the same field's `Editable` after it. I can record whether the field was empty in `beforeTextChanged` and compare that with `s.length() == 0` in `afterTextChanged`. That tells me whether this edit emptied the field, filled it, or left its emptiness as it was. With a running count of empty fields, the button state becomes `emptyFieldCount == 0`, and no other field has to be looked at. All callbacks arrive on the UI thread, and the before/after pair for one change comes from the same field. So a single remembered flag is enough.

I also considered attaching a separate watcher to each `EditText` that knows its own field. That needs a new object per field and moves the watcher logic out of the activity for no real gain. The `Editable` passed to the callback already identifies the field, which makes the shared flag the smaller option. Caching a boolean per field in a map would still need a lookup on every keystroke, and it adds state that can drift out of sync.

The counter must start out correct. `addField` calls `setText` before it registers the listener, on purpose, so prefilled values never pass through the watcher. That means `addField` has to count a field itself when its value, after the null-to-empty replacement, has length zero. `onStart` rebuilds all fields each time the screen becomes visible. It already calls `list.removeAllViews()`, but it never clears `fieldEditTexts`. When the device returns new `PairingField` objects on a later start, the map would keep stale `EditText`s whose views are no longer shown. Those stale entries would be counted as well. So the rebuild needs to clear the map and reset the counter before the fields are added again. Clearing is also the right behaviour, since the map is meant to hold only the fields currently shown.

The initial button state stays as it is. `btnPair.setEnabled(fieldEditTexts.isEmpty())` still leaves Pair off after a rebuild whenever there are visible fields, even if all of them are prefilled, and on when there are none. Clicking Pair only calls `setEnabled(false)` on the fields and does not change their text, so the counter stays valid while pairing runs. `onPairingFailed` still turns Pair back on unconditionally, as its comment says. The next edit then recomputes the state from the counter.

A worked example uses two fields prefilled with "abc" and "". After the build, `emptyFieldCount` is 1 and Pair is off. If I type "x" into the second field, `beforeTextChanged` sees "" and records that it was empty. `afterTextChanged` sees "x", which is not empty, so the count drops to 0 and Pair is enabled, just as the old scan would decide. If I then delete a character from "abc", both sides are non-empty, the count stays 0, and Pair stays on. If I clear "x" by backspacing, the count goes back to 1 and Pair turns off. The old loop reaches the same state each time, only after reading every field.

The diff-based update also handles text set from outside typing. Examples are the framework restoring field contents after a configuration change, or a paste that replaces the whole text. Both pass through the same before/after callbacks. `onTextChanged` remains an empty method.

A test should build a device with several visible fields, some of them prefilled empty. It should then check the Pair state after a series of edits: filling the last empty field, emptying a filled one, replacing text in a filled field, and restarting the activity so the fields are rebuilt. In each case the state must match what a full scan of the fields would give. The comment on `afterTextChanged` currently says it checks all fields, which will no longer be true, so I will reword it.

@@ -40,6 +40,15 @@
 	 * Only visible fields get an entry, so hidden fields are left out of the values sent to pair.
 	 */
 	private HashMap<PairingField, EditText> fieldEditTexts;
+	/**
+	 * Number of visible fields whose text is currently empty. Kept up to date by the text watcher,
+	 * so deciding whether Pair is enabled does not need a scan of every field on each keystroke.
+	 */
+	private int emptyFieldCount;
+	/**
+	 * Whether the field being edited was empty just before the current change.
+	 */
+	private boolean editedFieldWasEmpty;
 	private LinearLayout list;
 	private Button btnPair;
 	
@@ -87,6 +96,8 @@
 			actionBar.setTitle(device.getFriendlyName());
 			((TextView) findViewById(R.id.settings_remotecontrol_pairing)).setText(((PairableDevice)device).getPairingInstructions());
 			list.removeAllViews();
+			fieldEditTexts.clear();
+			emptyFieldCount = 0;
 			PairingField[] allFields = ((PairableDevice)device).getPairingFields();
 			for(PairingField field : allFields) {
 				if(field.isVisible()) {
@@ -114,6 +125,7 @@
 		TypefaceUtil.setRobotoMedium(titleView);
 		titleView.setText(title);
 		if(value == null) value = "";
+		if(value.length() == 0) emptyFieldCount++;
 		valueView.setText(value);
 		// Added after setText, so the prefilled value does not trigger afterTextChanged.
 		valueView.addTextChangedListener(this);
@@ -126,22 +138,21 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	
 	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		editedFieldWasEmpty = s.length() == 0;
+	}
 	
 	/**
-	 * Checks all fields, not just the edited one. Example: with two fields where one is empty,
-	 * Pair stays disabled.
+	 * Updates the count of empty fields from the edited field alone, then enables Pair only when
+	 * no field is empty. Example: with two fields where one is empty, Pair stays disabled.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean enabled = true;
-		for(EditText e : fieldEditTexts.values()) {
-			if(e.getEditableText().length() == 0) {
-				enabled = false;
-				break;
-			}
+		boolean isEmpty = s.length() == 0;
+		if(isEmpty != editedFieldWasEmpty) {
+			emptyFieldCount += isEmpty ? 1 : -1;
 		}
-		btnPair.setEnabled(enabled);
+		btnPair.setEnabled(emptyFieldCount == 0);
 	}
 
 	/**
